The model filter accepts a file name as soon as the requested version text occurs anywhere in it. Asking for version "3" therefore also accepts "face_v13.bin" and "face_v3.1.bin", and the engine can be handed a model of the wrong version. Callers should be able to ask for a strict version match, in which a version that begins or ends with a digit is refused where it is only part of a longer number or dotted version. In strict mode an extension that starts with a digit may count as such a continuation. Filters built the way they are today must accept exactly the same names as before.

The acceptance test joins four conditions: the version is not null, the name starts with the prefix, it ends with the suffix, and it contains the version. The last one is a plain substring test. The class comment says the name "holds the version the engine asked for", but a substring test cannot tell the version 3 from the 3 inside 13. That gap matters as soon as a folder carries more than one model of the same family.

Take prefix "face", suffix ".bin" and version "3". Today "face_v3.bin" is accepted, which is right, but "face_v13.bin" and "face_v3.1.bin" are accepted too, since both contain a 3. The lookup probably settles on one accepted name, so which model the engine gets then depends on the order of the names and not on the version asked for. A wrong model file may still load and merely give bad results, which is harder to notice than a missing one.

I could tighten the existing test for everyone, but that would change what current filters accept. Someone may rely on "3" finding "face_v3.1.bin" as a loose family match, and nothing here rules that out. So strictness becomes a fourth constructor argument. The three-argument constructor passes false for it, and the one-argument constructor already delegates to the three-argument one, so both keep the substring test.

Another way is to ask callers to put the surroundings into the version or the prefix, for example "_v3." as the version. That works only when the caller knows the exact naming pattern of the assets, and it mixes separators into a value that is meant to be a version. A regular expression built from the version would need quoting and lookarounds for a rule that a short scan states more plainly.

The strict rule looks at the neighbours of each occurrence. If the version starts with a digit, the occurrence is refused when a digit stands directly before it, or a dot with a digit before that dot. If the version ends with a digit, the same applies on the other side. For "face_v13.bin" the 3 is at index 7 with a 1 before it, so it is refused, no further occurrence exists, and the result is false. For "face_v3.1.bin" the 3 at index 6 is followed by a dot and a 1, so that is false as well. For "face_v3.bin" the dot is followed by b, and the name is accepted.

The digit condition on the version's own ends matters for a version such as "v3". In "face1v3.bin" the 1 before the v belongs to something else, and checking neighbours blindly would reject a good name. The scan also has to go on after a refused occurrence: in "face13_v3.bin" the first 3 is part of 13, but the second one stands alone and should be accepted.

Some inputs need care. A null version still fails every name, because that check comes first in both modes. An empty version has no first or last digit, so the strict scan accepts it at index 0, just as the substring test does. Index checks at both ends of the name go through one small helper that answers false outside the string. One limit remains: an extension that begins with a digit, as in "face_v3.7z", reads like version 3.7 and is refused. I state that in the constructor comment, since guessing where an extension starts would make the rule less predictable.

A test should pin the default mode first: the three-argument filter still accepts "face_v13.bin" and "face_v3.1.bin" for "3". In strict mode it should refuse those two and "face_v1.3.bin", and accept "face_v3.bin" and "face13_v3.bin". It should also cover "v3" against "face1v3.bin", an empty version, a null version, and a name with the right version but the wrong suffix. The acceptance method is package-private, so a test in the same package can call it directly without a Context.

@@ -18,16 +18,30 @@
  * Finds a model file in the assets: the name starts with the prefix, ends with the suffix and
  * holds the version the engine asked for. The native engine reads files only, so the model is
  * copied out of the assets once.
+ *
+ * <p>By default the version may stand anywhere in the name, so "3" is also found in "face_v13.bin".
+ * A filter built with wholeVersion refuses such names.
  */
 public final class f {
     private final String prefix;
     private final String suffix;
     private final String version;
+    private final boolean wholeVersion;
 
     public f(String prefix, String suffix, String version) {
+        this(prefix, suffix, version, false);
+    }
+
+    /**
+     * With wholeVersion set, the version counts only where it is not part of a longer number or
+     * dotted version: "3" accepts "face_v3.bin" but neither "face_v13.bin" nor "face_v3.1.bin".
+     * An extension that starts with a digit, as in "face_v3.7z", reads as a longer version too.
+     */
+    public f(String prefix, String suffix, String version, boolean wholeVersion) {
         this.prefix = prefix;
         this.suffix = suffix;
         this.version = version;
+        this.wholeVersion = wholeVersion;
     }
 
     public f(String version) {
@@ -37,7 +51,10 @@
     final boolean a(String name) {
         // A null version makes every name fail. Example: prefix "face", suffix ".bin" and version
         // "3" accept "face_v3.bin" but not "face_v3.dat".
-        return version != null && name.startsWith(prefix) && name.endsWith(suffix) && name.contains(version);
+        if (version == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        return wholeVersion ? holdsWhole(name, version) : name.contains(version);
     }
 
     /**
@@ -67,6 +84,27 @@
         return "";
     }
 
+    private static boolean holdsWhole(String name, String version) {
+        // Neighbours matter only next to a digit: "v3" is whole in "face1v3.bin".
+        final boolean digitFirst = digitAt(version, 0);
+        final boolean digitLast = digitAt(version, version.length() - 1);
+        for (int at = name.indexOf(version); at >= 0; at = name.indexOf(version, at + 1)) {
+            final int end = at + version.length();
+            final boolean longerBefore = digitFirst
+                    && (digitAt(name, at - 1) || (name.startsWith(".", at - 1) && digitAt(name, at - 2)));
+            final boolean longerAfter = digitLast
+                    && (digitAt(name, end) || (name.startsWith(".", end) && digitAt(name, end + 1)));
+            if (!longerBefore && !longerAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean digitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     private static void copy(Context context, String assetPath, File target) throws IOException {
         final File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
